The contact picker bottom sheet builds its two header photos with copy-pasted code. The letter options (first letter, display name, default image) are assembled twice. The two avatar loaders differ only in diameter. The small and large photos carry mirrored click listeners. The large photo is loaded from two separate paths, one of them through an early return. The list's adapter is also set twice. Any change to how the avatar fallback looks has to be made in two places that can drift apart. Collapse this so each piece of header and list setup is stated once, with no change in what the user sees.

Today `onCreateView` builds the header in one long stretch. It creates an `AvatarLoader.LetterOptions` for the small photo: if `contactName` is non-empty it copies the first character into `letter` and the name into `displayName`, and it always sets `resourceId` to `R.drawable.default_profile_image`. Inside the try block it repeats those four steps word for word into `largeOptions`. The two `AvatarLoader` constructions also match in every argument except the diameter resource, `R.dimen.photo_diameter_tiny` against `R.dimen.photo_diameter_medium`. If someone later changes the fallback letter rule or the default drawable in one copy, the small and large headers start to disagree.

The large photo path is the awkward part. When `photoUri` is non-null it opens the contact photo stream through `ContactQueries.lookupContactUri`. If the stream exists, it calls `loader2.loadBytes` with the stream's bytes and returns `view` from inside the try-with-resources. Otherwise it falls through to `loader2.loadBytes(largePhoto, null)`. So there are two `loadBytes` calls and an early return that exists only to stop the fallback from also running. What actually varies is the byte array, null or the photo's bytes. If that decision lives in one place that yields the array, a single `loadBytes` call can follow it.

I plan to add three private helpers on the fragment. `letterOptions()` builds the options from `contactName` exactly as both copies do now, including reading `length()` so a null name still fails as it does today. `newAvatarLoader(context, diameterResId)` wraps the constructor with the shared `false, true` flags and fresh options. `readLargePhotoBytes(context)` returns null when `photoUri` is null or the provider gives no stream, and the stream's bytes otherwise. It still closes the stream through try-with-resources.

I declare `readLargePhotoBytes` as `throws Exception` rather than narrowing to `IOException`. The original code sits under `catch (Throwable e)`, and I would rather not assume which checked exceptions `lookupContactUri` declares. The caller keeps the same `catch (Throwable e)` with `Timber.e(e)`, so any failure is still logged and the view is still returned. The order of work inside the try stays the same: the loader is constructed first, then the bytes are read as the argument, then `loadBytes` runs. If the read throws, nothing is loaded into the large photo, same as now.

One subtle difference needs checking. Before, `loadBytes` ran while the stream was still open, and a failure in closing it came afterwards. Now the bytes are fully read, the stream is closed, and only then does `loadBytes` run. If `close()` itself threw, the old code had already loaded the photo and the new code would not. A content resolver stream failing only on close is unusual enough that I accept this. Since the bytes are already in memory, loading them after close is otherwise equivalent.

The small header keeps its spot outside the try block. So a null `contactName` still throws out of `onCreateView` from `letterOptions()`, reached through `newAvatarLoader` for the small photo, just as the bare `contactName.length()` does today. The comment about the small header using the tiny diameter and loading from the photo URI or null stays true. The comment about the name needing to be non-null moves onto `letterOptions()`, where the length is now read. The comment above the large-photo try block gets a clause noting that a failed read loads nothing.

The two photo click listeners are mirror images: each sets its own container to `GONE` and the other to `VISIBLE`, in that order. A small static `bindHeaderSwap(photo, own, other)` states that once. It is called for the small photo with (small, large) and for the large photo with (large, small), which keeps the order of the two `setVisibility` calls. The comment above, "tapping either photo hides its own form and shows the other", now reads directly as the helper's behaviour.

The last duplication is in `onViewCreated`, which calls `recyclerView.setAdapter(adapter)` again with the same adapter `onCreateView` already set. Its comment even says so. Setting the same adapter a second time before any layout only detaches and reattaches the adapter and asks for a fresh layout, so dropping it changes nothing visible. I keep `setHasFixedSize` and the `LinearLayoutManager` there and rewrite the comment to say the adapter is already set in `onCreateView`. Moving all list setup into `onCreateView` and deleting `onViewCreated` would also work, but keeping the override is the smaller, safer step.

Two examples. With `contactName` "Ana" and a null `photoUri`, the present code gives both option objects letter 'A' and displayName "Ana". It calls `loadUri(smallPhoto, null)`, skips the stream, and calls `loadBytes(largePhoto, null)`. The new code produces the same options through `letterOptions()`, the same `loadUri` call, and `readLargePhotoBytes` returns null, so the single `loadBytes(largePhoto, null)` matches. With an empty name and a non-null photo URI whose stream yields bytes, both versions leave letter and displayName at their defaults, set the default drawable, and hand those bytes to the medium loader exactly once.

A test should pin down that the large photo receives null bytes when `photoUri` is null and when the stream is null, and the stream's bytes when it opens. Both photos should get the same letter and displayName for a non-empty name and the defaults for an empty one. Tapping the small photo should leave small `GONE` and large `VISIBLE`, and tapping the large photo should do the reverse. The callers that construct this fragment need no changes, because no public name or argument key moves.

@@ -119,6 +119,53 @@
 	public RecyclerView recyclerView;
 	public NumberAdapter adapter;
 
+	/**
+	 * Builds the letter options both header photos share. An empty name leaves letter and
+	 * displayName at their defaults, while resourceId is set either way; the name must not be
+	 * null, as its length is read.
+	 */
+	private AvatarLoader.LetterOptions letterOptions() {
+		AvatarLoader.LetterOptions options = new AvatarLoader.LetterOptions();
+		if (contactName.length() > 0) {
+			options.letter = contactName.charAt(0);
+			options.displayName = contactName;
+		}
+		options.resourceId = R.drawable.default_profile_image;
+		return options;
+	}
+
+	/**
+	 * The header photos differ only in diameter; everything else the loader gets is shared.
+	 */
+	private AvatarLoader newAvatarLoader(Context context, int diameterResId) {
+		return new AvatarLoader(context, false, true, letterOptions(), diameterResId);
+	}
+
+	/**
+	 * Reads the contact's image stream through the lookup URI, asking the provider for the
+	 * high-resolution version; try-with-resources closes the stream. Returns null when there is
+	 * no photo URI or no stream.
+	 */
+	private byte[] readLargePhotoBytes(Context context) throws Exception {
+		if (photoUri == null) {
+			return null;
+		}
+		try (InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(
+				context.getContentResolver(), ContactQueries.lookupContactUri(context, lookupKey), true)) {
+			return is == null ? null : ByteStreams.toByteArray(is);
+		}
+	}
+
+	/**
+	 * Makes a tap on the photo hide its own header form and show the other one.
+	 */
+	private static void bindHeaderSwap(ImageView photo, View own, View other) {
+		photo.setOnClickListener(v -> {
+			own.setVisibility(View.GONE);
+			other.setVisibility(View.VISIBLE);
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_contact_number_picker, container);
@@ -136,55 +183,19 @@
 		largeName.setText(contactName);
 		ImageView smallPhoto = view.findViewById(R.id.imageview_user_main_small);
 		ImageView largePhoto = view.findViewById(R.id.imageview_user_main_large);
-		smallPhoto.setOnClickListener(v -> {
-			smallContainer.setVisibility(View.GONE);
-			largeContainer.setVisibility(View.VISIBLE);
-		});
-		largePhoto.setOnClickListener(v -> {
-			largeContainer.setVisibility(View.GONE);
-			smallContainer.setVisibility(View.VISIBLE);
-		});
+		bindHeaderSwap(smallPhoto, smallContainer, largeContainer);
+		bindHeaderSwap(largePhoto, largeContainer, smallContainer);
 		Context context = getContext();
-		AvatarLoader.LetterOptions smallOptions = new AvatarLoader.LetterOptions();
-		// An empty name leaves letter and displayName at their defaults, while resourceId is set
-		// either way; the name must not be null, as its length is read.
-		if (contactName.length() > 0) {
-			smallOptions.letter = contactName.charAt(0);
-			smallOptions.displayName = contactName;
-		}
-		smallOptions.resourceId = R.drawable.default_profile_image;
 		// The small header uses the tiny diameter and loads from the photo URI, or from null when
 		// there is none.
-		AvatarLoader loader = new AvatarLoader(context, false, true,
-				smallOptions, R.dimen.photo_diameter_tiny);
-		loader.loadUri(smallPhoto, photoUri == null ? null : Uri.parse(photoUri));
+		newAvatarLoader(context, R.dimen.photo_diameter_tiny)
+				.loadUri(smallPhoto, photoUri == null ? null : Uri.parse(photoUri));
 		// Any failure while building the large photo goes to Timber, and the view is still
-		// returned.
+		// returned; a failed read loads nothing into the large photo. Otherwise the medium loader
+		// gets the photo's bytes, or null bytes when there is no photo URI or no stream.
 		try {
-			AvatarLoader.LetterOptions largeOptions = new AvatarLoader.LetterOptions();
-			if (contactName.length() > 0) {
-				largeOptions.letter = contactName.charAt(0);
-				largeOptions.displayName = contactName;
-			}
-			largeOptions.resourceId = R.drawable.default_profile_image;
-			AvatarLoader loader2 = new AvatarLoader(context, false, true,
-					largeOptions, R.dimen.photo_diameter_medium);
-			// The large photo reads the contact's image stream through the lookup URI, asking the
-			// provider for the high-resolution version; try-with-resources closes the stream.
-			if (photoUri != null) {
-				try (InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(
-						context.getContentResolver(), ContactQueries.lookupContactUri(context, lookupKey), true)) {
-					if (is != null) {
-						// A stream that opens returns early, so the fallback below is not loaded
-						// as well.
-						loader2.loadBytes(largePhoto, ByteStreams.toByteArray(is));
-						return view;
-					}
-				}
-			}
-			// Reached when there is no photo URI or no stream; the loader gets null bytes along
-			// with the large letter options set above.
-			loader2.loadBytes(largePhoto, null);
+			AvatarLoader largeLoader = newAvatarLoader(context, R.dimen.photo_diameter_medium);
+			largeLoader.loadBytes(largePhoto, readLargePhotoBytes(context));
 		} catch (Throwable e) {
 			Timber.e(e);
 		}
@@ -228,11 +239,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Runs after onCreateView: the adapter set there is set again here, together with the
-		// vertical layout manager the list needs to lay out its rows.
+		// Runs after onCreateView, which already set the adapter: this adds the vertical layout
+		// manager the list needs to lay out its rows.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		recyclerView.setAdapter(adapter);
 	}
 
 }
